The daily calendar notification reads badly in two situations. Collapsed, it gives only the number of events and says nothing about what is on. Expanded, a busy day becomes one long run of text that can be cut off with no sign that events are missing, and every all-day event repeats the same label between the timed ones.

Collapsed, it should show the first line of the day. Expanded, all-day events should share one line at the top, followed by the timed events in their present order. The text should hold at most eight lines, the last giving the number of events left out if they don't all fit.

The builder sets a title made from eventsSize and a BigTextStyle holding the whole of createEventString. It never sets a content text. The big text belongs to the expanded form, so in the collapsed row the app itself supplies only the count. Someone glancing at the shade learns that there are four events but not what the first one is, which is the more useful half of the information.

The expanded text has a different problem. createEventString joins every event with a newline and puts no bound on the result. The platform gives an expanded notification limited height, so on a full day the tail is probably cut. The title still gives the full count, but nothing in the body tells the reader that the list stopped early or by how much.

The all-day events make this worse. formattedTime returns the calendar_notification_all_day label for each of them, so three such events use three lines and print the same bold word three times. They also appear wherever the list happens to place them, which can be between two timed events. They have no time to sort by, so one shared line at the top loses nothing and frees room for the events that do have a time.

I want the collapsed row and the expanded body to come from the same material, so I build the lines once as a list of CharSequence and let both use it. The collapsed row takes the first element and the body joins the list. Cutting the first line out of the finished text would also work, but it means searching for a newline in a spanned string, and a title that itself contains a newline would confuse it. A list keeps the line boundaries explicit, and the cap needs those boundaries as well.

InboxStyle is the obvious alternative, since it is made of lines. I stay with BigTextStyle because it wraps long titles, whereas an inbox line is a single row, and because the present body already relies on that wrapping. Changing the style would alter how every ordinary day looks just to solve the crowded one.

For the cap I pick eight lines as a readable size. It is a judgement, not a platform limit, so it belongs in a named constant with a comment. If the day needs more than eight lines, the first seven stay and the eighth becomes a plus sign and a number. Giving the last slot to the count keeps the total at eight, and it also means the smallest count ever shown is +2, because a ninth line displaces the eighth too. A bare "+5" needs no new string resource and no translation, which suits a change confined to this code.

The count has to mean events, not lines. The only line that can stand for several events is the all-day one, and it is always first, so it is never among those left out. Every omitted line is therefore exactly one timed event, and subtracting line counts gives the right number. If the all-day line were placed last, this would quietly become wrong, so I note the dependency in a comment.

Take a day with Standup, then two all-day events, Holiday and Release day, and then Review, and suppose the times format as 9:00 and 14:00 and the label reads "All day". Today the body is "9:00 Standup", "All day Holiday", "All day Release day", "14:00 Review", with no content text. With the new code the body is "All day Holiday, Release day", "9:00 Standup", "14:00 Review", and the collapsed row shows the first of those lines. With twelve timed events, today's body has twelve lines; the new one has the first seven and then "+5", while the title still says twelve because eventsSize is untouched.

The edge cases are mostly quiet. An empty list returns before any line is built, so taking the first line is safe. A day with no all-day events gets no empty label line, and a day with only all-day events gets a single line. Timed events keep the order they arrive in, because partition is stable; I don't sort, since the order is probably settled where the events are queried. Titles still go through string templates, so whatever a missing title prints today it prints afterwards. Many or long all-day titles can still wrap over several rows, because the cap counts lines of text and not rows on screen; I accept that.

The bold styling must survive the move. The span still covers only the label, from 0 to its length, and joining into a SpannableStringBuilder still appends each line as a CharSequence, so the spans are carried over. The collapsed row receives the same spanned line. formattedTime no longer has a reason to choose between label and time, because the split happens earlier. It gives way to a small helper that joins a label and a title, and the non-null assertion on formatReminderTime stays as strict as it is now.

A test should pin the grouping and its order, the collapsed text matching the first body line, and the boundary: eight lines shown in full with no count, nine lines giving seven and "+2". It should also check one day that has both all-day events and an overflow, to hold the count to timed events, and confirm that the bold span ends where the label ends. The comment at the top describes one line per event, so it has to describe the new layout as well.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification that summarises today's calendar events. The title shows the event count,
- * and the expanded text lists one line per event with its start time in bold.
+ * and the collapsed row shows the first line of the day. The expanded text puts all all-day events
+ * on one line, then lists one line per timed event with its start time in bold. A day that needs too
+ * many lines ends in a count of the events left out.
  * testCalendarNotification drives the whole path inside a coroutine. It runs a search query, loads
  * the calendar accounts and maps the response's extra fields into a DisplayItemsQuery. It then
  * queries events by day and passes today's events to showCalendarNotification.
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The most lines the expanded text may hold, including the closing count of events left out.
+ * Chosen for readability; long titles can still wrap over several rows.
+ */
+private const val MAX_EVENT_LINES = 8
+
 fun showCalendarNotification(
     context: Context,
     todaysEvents: List<ListEventView>
@@ -36,12 +44,15 @@
         DevToast.showToast("No events to show, make sure you've enabled access to the calendar", context)
         return
     }
+    // There is at least one event here, so there is at least one line as well.
+    val eventLines = createEventLines(context, todaysEvents)
     val channelId = context.getString(R.string.calendar_notification_channel)
     val notification = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_notifications_logo_24dp)
         .setColor(ContextCompat.getColor(context, com.miderio.android.utils.R.color.blue_4))
         .setContentTitle(createEventTitleString(context, eventsSize))
-        .setStyle(NotificationCompat.BigTextStyle().bigText(createEventString(context, todaysEvents)))
+        .setContentText(eventLines.first())
+        .setStyle(NotificationCompat.BigTextStyle().bigText(createEventString(eventLines)))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
         .setVibrate(longArrayOf(500))
@@ -55,27 +66,40 @@
 private fun createEventTitleString(context: Context, size: Int) : String =
     context.getString(R.string.calendar_notification_title, size)
 
-private fun createEventString(context: Context, todaysEvents: List<ListEventView>) : CharSequence {
-    // joinTo appends into a SpannableStringBuilder so that each line keeps its bold span. The span
-    // runs from 0 to startTime.length, so only the time part is bold: for an all-day event, just
-    // the all-day label is bold and the title after the space stays regular.
-    return todaysEvents.joinTo(SpannableStringBuilder(),separator = "\n") {
-        val startTime = formattedTime(it, context)
-        SpannableString("$startTime ${it.title}").apply { setSpan(StyleSpan(Typeface.BOLD), 0, startTime.length, 0) }
+/**
+ * All-day events share the first line, behind a single localized all-day label. Each timed event
+ * follows on a line of its own, in the order of the given list.
+ */
+private fun createEventLines(context: Context, todaysEvents: List<ListEventView>) : List<CharSequence> {
+    val (allDayEvents, timedEvents) = todaysEvents.partition { it.isDisplayAllday }
+    val timedLines = timedEvents.map { createEventLine(formatReminderTime(it.startTime)!!, "${it.title}") }
+    if (allDayEvents.isEmpty()) {
+        return timedLines
     }
+    val allDayLabel = context.getString(R.string.calendar_notification_all_day)
+    val allDayTitles = allDayEvents.joinToString(separator = ", ") { "${it.title}" }
+    return listOf(createEventLine(allDayLabel, allDayTitles)) + timedLines
+}
+
+private fun createEventString(eventLines: List<CharSequence>) : CharSequence {
+    val shownLines = if (eventLines.size > MAX_EVENT_LINES) {
+        // The count takes the last line. Only the first line can stand for several events and it is
+        // never left out, so the number of lines left out is also the number of events.
+        val shownCount = MAX_EVENT_LINES - 1
+        eventLines.take(shownCount) + "+${eventLines.size - shownCount}"
+    } else {
+        eventLines
+    }
+    // joinTo appends into a SpannableStringBuilder so that each line keeps its bold span.
+    return shownLines.joinTo(SpannableStringBuilder(), separator = "\n")
 }
 
 /**
- * All-day events show the localized all-day label instead of a time; other events use
- * formatReminderTime on their start time.
+ * The span runs from 0 to label.length, so only the start time or the all-day label is bold and the
+ * title after the space stays regular.
  */
-private fun formattedTime(event: ListEventView, context: Context): String {
-    return if (event.isDisplayAllday) {
-        context.getString(R.string.calendar_notification_all_day)
-    } else {
-        formatReminderTime(event.startTime)!!
-    }
-}
+private fun createEventLine(label: String, title: String) : CharSequence =
+    SpannableString("$label $title").apply { setSpan(StyleSpan(Typeface.BOLD), 0, label.length, 0) }
 
 /**
  * Returns the launched Job so the caller can cancel it. When the search status is not SUCCESS,
